The "keep the screen on while charging" sleep mode often decides on a stale charging value. When the manager starts, it applies the stored mode before it has read any battery state. It uses whatever value is left over from the last session, or false on first use. The lock is then wrong until the first battery broadcast reaches the receiver. That can mean a screen that dims although the device is plugged in, or a lock briefly held on battery. Mode 2 should use the device's real charging state from the moment it is applied.

The manager keeps one screen-dim wake lock and a stored `mode`. Mode 2 holds the lock only while `charging` is true. That flag has one writer: the `BatteryReceiver` that `start()` registers. The field comment says so plainly. The flag stays false until the first battery broadcast, and mode 2 releases the lock until then. That comment describes the weakness exactly.

`start()` calls `setMode(mode)` as its first statement, before it builds the filter and registers the receiver. Its own comment admits it uses "the last known charging value". There are two cases, and both are wrong. On the first start after the process begins, `charging` is false. After a `stop()`, `charging` keeps whatever the receiver last wrote, which may be hours old. `stop()` never resets it.

Two examples show this with values. First, mode 2 is stored, the app starts fresh, and the phone sits on a charger. `start()` calls `setMode(2)` with `charging` false, so `updateWakeLock(false)` runs and the lock is not acquired. Only when the sticky broadcast is delivered does the receiver set the flag and re-run `setMode(2)`. Second, the aquarium is stopped while plugged in, so `charging` is still true. The user unplugs and comes back. `start()` now acquires a screen-dim lock on battery, and it stays held until the receiver's first delivery releases it. Both windows are short, but the result is wrong in both directions. It also flips once the broadcast lands.

The fix is already suggested by the comment in `start()`. Battery-changed broadcasts are sticky. `registerReceiver` then returns the current sticky intent at once, and the present code throws that return value away. If I read charging from that intent before applying the stored mode, mode 2 is right on the very first call. So I move `setMode(mode)` to the end of `start()`. Registration comes first, and its returned intent sets `charging`. With a live broadcast the values become: fresh start, plugged in gives `charging` true and the lock is acquired immediately. Stale true, now unplugged, gives `charging` false and nothing is acquired.

The same gap exists whenever `setMode(2)` runs with no receiver registered. The settings screen calls `setMode(newval)` when the preference changes. The activities pair `start()` and `stop()`, so between a `stop()` and the next `start()` nothing keeps `charging` current. I handle that inside `setMode` itself. When the target is 2 and `receiver` is null, it reads the sticky broadcast directly. It uses `registerReceiver(null, filter)`, which returns the current state without registering anything. When a receiver is registered, I leave the flag to it. The receiver is the existing source of truth while running, and it already re-applies mode 2 on every change.

I considered always querying inside `setMode(2)`, whether or not a receiver is registered. That would mean an extra system call on every battery broadcast, because the receiver re-runs `setMode(2)` each time. It would also overwrite the value the receiver just wrote with a value it read itself. Keying on `receiver == null` keeps one writer while running and a fallback while stopped. The ordering inside the new `start()` fits this rule. `receiver` is assigned before `setMode(mode)` runs, so that call uses the flag just set from the returned intent and does not query a second time.

The parsing lives in one place so that `start()` and the stopped-state read agree. A small method takes a battery intent and sets `charging`. It leaves the flag untouched when the intent is null, which is what the platform returns when no battery state exists yet. I count the device as charging when `EXTRA_PLUGGED` is non-zero, or when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery on a charger is still "on the charger" for a screen-on-while-charging setting, so FULL has to count. This needs `android.os.BatteryManager` for the extra names and status constants. It is a platform class next to `PowerManager`, so one import is all it costs.

One thing still has to be checked. `BatteryReceiver` probably derives `charging` from these same extras. If its rule differs, for example if it ignores FULL, the lock could flip once on the first delivery after `start()`. That would be less harmful than today's flip, but it is still avoidable. Ideally both follow the same rule.

A second method does the stopped-state read. It returns early when `context` is null, since `attach` has not run. It wraps `registerReceiver(null, ...)` in the same swallowing `catch(Exception e) {  }` that `stop()` already uses. The platform refuses receiver calls from some contexts, and a failed query should leave `charging` as it was, not crash a settings change. Before `attach`, `wakeLock` is null anyway, so `updateWakeLock` does nothing whatever the flag says.

Edge cases need care. If `start()` runs without a context, `receiver` is set to null as before. `setMode(mode)` then reaches the stopped-state read, which returns at once because `context` is null. Behaviour matches today's, where nothing is attached. A repeated `start()` without `stop()` still overwrites `receiver` as before; I am not changing that here. The receiver's own first delivery after registration re-runs `setMode(2)` with the same value. The `isHeld` checks in `updateWakeLock` make that a no-op. Modes 0, 1 and other values never touch the battery state, so their paths are unchanged.

One ordering difference is visible. Today the lock is applied before `registerReceiver` is called. After the change it is applied after. If registration threw, the lock update would now be skipped. Registration with an attached activity context is not expected to throw, and the old code did not guard that call either. So I keep it unguarded rather than add handling the file never had.

Several comments go stale and need rewriting. The file header says `start` re-applies the mode and then registers. The `charging` comment says it stays false until the first broadcast. The `receiver` comment does not mention that a null receiver now triggers a direct read. The `setMode` doc needs one sentence on the stopped-state read. The comments in `start()` about applying the mode first and the receiver getting the state "soon after" must be replaced. The comment in `stop()` also gains a clause, since clearing `receiver` now also switches mode 2 to reading the state itself.

A test should pin down the following. With mode 2 and a sticky intent reporting `EXTRA_PLUGGED` non-zero, `start()` leaves the lock held before any `onReceive` call. With a stale `charging` of true and a sticky intent reporting unplugged and discharging, `start()` does not acquire. After `stop()`, `setMode(2)` follows the current sticky state, not the last value the receiver wrote. A status of FULL with plugged set counts as charging. A null sticky intent leaves `charging` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds or releases one screen-dim wake lock according to a sleep mode and the charging state.
  * attach must run first to create the lock, since before that every lock update does nothing.
- * start re-applies the stored mode and registers a BatteryReceiver, which updates charging and
- * re-applies mode 2. stop releases the lock and unregisters that receiver.
+ * start registers a BatteryReceiver, takes the charging state from the sticky battery broadcast
+ * that registering returns, and only then re-applies the stored mode; the receiver afterwards
+ * updates charging and re-applies mode 2. stop releases the lock and unregisters that receiver.
+ * While no receiver is registered, mode 2 reads the charging state itself whenever it is applied.
  */
 package com.meldaren.marineaquarium.app.preferences;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 
 public class WakeLockManager 
@@ -23,12 +26,14 @@
      */
     int mode = 0;
     /**
-     * Written by BatteryReceiver. It stays false until the first battery broadcast, so mode 2
-     * releases the lock until then.
+     * Written by BatteryReceiver while a receiver is registered, by start() from the sticky
+     * broadcast that registering returns, and by setMode(2) while no receiver is registered. It
+     * stays false only while no battery state could be read, so mode 2 releases the lock then.
      */
     boolean charging = false;
     /**
-     * Set by start() only when a context is attached, and cleared by stop().
+     * Set by start() only when a context is attached, and cleared by stop(). While it is null,
+     * setMode(2) reads the charging state itself instead of relying on the receiver.
      */
     BroadcastReceiver receiver = null;
 
@@ -67,9 +72,44 @@
         return changed;
     }
     /**
+     * Sets charging from a battery-changed intent. The device counts as charging while it is
+     * plugged into any power source, or while the status reports charging or full. A null
+     * intent, which means no battery state is available yet, leaves charging as it was.
+     */
+    private void applyBatteryIntent(Intent battery)
+    {
+        if (battery == null)
+        {
+            return;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        charging = plugged != 0
+            || status == BatteryManager.BATTERY_STATUS_CHARGING
+            || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+    /**
+     * Reads the last sticky battery-changed broadcast without registering a receiver and updates
+     * charging from it. Nothing happens before attach, and a failed query leaves charging as it was.
+     */
+    private void readCharging()
+    {
+        if (context == null)
+        {
+            return;
+        }
+        Intent battery = null;
+        try
+        {
+            battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch(Exception e) {  }
+        applyBatteryIntent(battery);
+    }
+    /**
      * The mode is stored before it is applied so start() and BatteryReceiver can reuse it.
      * Example: with mode 2 while charging the lock is acquired, and a later broadcast showing the
-     * device unplugged re-runs setMode(2) and releases it.
+     * device unplugged re-runs setMode(2) and releases it. While no receiver is registered, mode 2
+     * first reads the current charging state, so a stale value is never used.
      */
     public void setMode(int target)
     {
@@ -84,6 +124,10 @@
         } 
         else if(target == 2)
         {
+            // Without a registered receiver nothing keeps charging current, so it is read from
+            // the sticky battery broadcast before deciding.
+            if(receiver == null)
+                readCharging();
             if(charging) 
                 updateWakeLock(true);
             else 
@@ -113,24 +157,25 @@
                 context.unregisterReceiver(receiver); 
             }
         } catch(Exception e) {  }
-        // Cleared so a repeated stop does not try to unregister again.
+        // Cleared so a repeated stop does not try to unregister again, and so mode 2 reads the
+        // charging state itself until the next start.
         receiver = null;
     }
     public void start()
     {
-        // The stored mode is applied first, using the last known charging value, before any new
-        // battery broadcast arrives.
-        setMode(mode);
         IntentFilter f = new IntentFilter();
         f.addAction(Intent.ACTION_BATTERY_CHANGED);
         if(context != null)
         {
             receiver = new BatteryReceiver(this);
-            // Battery-changed broadcasts are sticky, so the receiver gets the current battery
-            // state soon after registering and sets charging from it.
-            context.registerReceiver(receiver, f);
+            // Battery-changed broadcasts are sticky, so registering returns the current battery
+            // state at once. It sets charging before the stored mode is applied, so mode 2 is
+            // right from the start instead of waiting for the receiver's first broadcast.
+            applyBatteryIntent(context.registerReceiver(receiver, f));
         }
         else 
             receiver = null;
+        // The stored mode is applied only now, with charging as fresh as it can be.
+        setMode(mode);
     }
 }
